Today the grouped device model only offers plain getters and setters for its four location lists. Building one up device by device means installing an empty list for every kind first, or the first add hits a null list. Code that wants every device, whatever its kind, or just the total, has to null-check all four lists one by one. It should be possible to add a single device to any kind without preparing the list, and to get all devices or their total count in one call. Parceling and the existing accessors must keep working exactly as now.

The class holds four lists of DeliveryDeviceModel: square, elevator, accessControl and streetLamp. The no-arg constructor leaves them all null, and the header comment says so. The only ways to change a list are its setter or mutating what its getter returns. writeToParcel and the Parcel constructor move the four lists in a fixed order with writeTypedList and createTypedArrayList. A null list comes back as null, not as an empty list.

This shapes how the rest of the program uses the class. The delivery device screen builds a model by hand. It calls setSquare, setElevator, setAccessControl and setStreetLamp with new ArrayList instances, and only then calls getSquare().add(model) and the like. When it reads a model, it guards square, elevator and access control with a null check and a size check, but it loops over getStreetLamp() with no such guard. Both patterns exist only because the model hands back raw, possibly null lists. For example, on a fresh DeliveryDeviceAllModel, getElevator().add(d) throws a NullPointerException today, because elevator is still null.

I want two small capabilities that belong to this grouping class. The first is a per-kind add that creates the list on first use: addSquare, addElevator, addAccessControl and addStreetLamp. The second is a combined view. getAllDevices returns one new list with the devices of every kind, and getDeviceCount returns their total. Both treat a null list as empty.

I considered making the constructor start with four empty lists instead. That would change what getters return on a fresh object. Existing callers that test getX() != null would then see a list where they saw null before, and Parcel round trips would write empty lists where they wrote null ones. The class comment also states the null-until-filled behaviour. Lazy creation inside the add methods keeps every current result the same. Only a caller who uses the new methods sees a list appear.

I also considered a single add method keyed by kind. But the class has no kind type, and adding an enum only for this would be more surface than four short, obvious methods that mirror the existing setters. The per-kind adders sit right after their setters, so each kind's accessors stay together.

For getAllDevices, the order follows the field and parcel order: square, elevator, accessControl, streetLamp. That keeps a single, predictable ordering convention in the class. The method always builds a fresh ArrayList, so changes to the result never reach the model's own lists. getDeviceCount sums the sizes directly instead of building the combined list, so counting does not allocate. Two small private static helpers handle the null-as-empty rule, one for appending and one for sizing, so it is written once.

Two examples. First, take square holding [a, b], elevator null, accessControl [c] and streetLamp an empty list. Today a caller needs four null checks to collect these. After the change, getAllDevices gives [a, b, c] and getDeviceCount gives 3, while getElevator still returns null. Second, take a new model followed by addElevator(d). Today the equivalent getElevator().add(d) throws. With the new method, elevator becomes a one-element list [d], and square, accessControl and streetLamp stay null. Writing this model to a Parcel and reading it back gives elevator [d] and the other three null, exactly as if the list had been set by hand.

Some edge cases. If a caller has set a list that cannot be modified, the add methods throw just as getX().add would today; they only replace a null list, never an existing one. Adding a null device is allowed and stored, matching what List.add does, and typed-list parceling already has its own handling for null entries. The add methods append to the very list the getter returns, so a caller holding that list reference sees the new device. That is consistent with how the screen already mutates lists through the getters.

Nothing about the wire format changes. There are no new fields, writeToParcel and the Parcel constructor are untouched, and the JSON mapping used by the HTTP layer still sees the same four properties. The helper methods are private static and the public additions are not bean properties except getDeviceCount and getAllDevices. A JSON serializer probably only reflects fields, so outgoing payloads should not change. That still has to be checked if the model is ever serialized outward. The change needs java.util.ArrayList imported, and the header comment has to say that the add methods, not only the setters, fill the lists.

A test should pin down several things. Each add method on a fresh model creates a one-element list and leaves the other three null. A second add appends to the same list instance. getAllDevices returns kinds in the fixed order, skips null lists and is a copy. getDeviceCount matches getAllDevices().size() for mixed null and empty lists, including zero for a fresh model. A Parcel round trip after using the add methods preserves nulls and contents.

@@ -1,7 +1,8 @@
 /*
  * Groups device lists by location kind (square, elevator, access control and street lamp), each
  * holding DeliveryDeviceModel entries. The four lists are parceled as typed lists in a fixed
- * order. The no-arg constructor leaves all four lists null until a setter fills them. The Parcel
+ * order. The no-arg constructor leaves all four lists null until a setter or one of the add
+ * methods fills them; the add methods create a list on first use. The Parcel
  * constructor reads the lists back in the same order writeToParcel wrote them.
  */
 package com.android.bjcr.model.community.informationdelivery;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryDeviceAllModel implements Parcelable {
@@ -65,12 +67,26 @@
         this.square = square;
     }
 
+    public void addSquare(DeliveryDeviceModel device) {
+        if (square == null) {
+            square = new ArrayList<>();
+        }
+        square.add(device);
+    }
+
     public List<DeliveryDeviceModel> getElevator() {
         return elevator;
     }
 
     public void setElevator(List<DeliveryDeviceModel> elevator) {
         this.elevator = elevator;
+    }
+
+    public void addElevator(DeliveryDeviceModel device) {
+        if (elevator == null) {
+            elevator = new ArrayList<>();
+        }
+        elevator.add(device);
     }
 
     public List<DeliveryDeviceModel> getAccessControl() {
@@ -81,6 +97,13 @@
         this.accessControl = accessControl;
     }
 
+    public void addAccessControl(DeliveryDeviceModel device) {
+        if (accessControl == null) {
+            accessControl = new ArrayList<>();
+        }
+        accessControl.add(device);
+    }
+
     public List<DeliveryDeviceModel> getStreetLamp() {
         return streetLamp;
     }
@@ -88,4 +111,38 @@
     public void setStreetLamp(List<DeliveryDeviceModel> streetLamp) {
         this.streetLamp = streetLamp;
     }
+
+    public void addStreetLamp(DeliveryDeviceModel device) {
+        if (streetLamp == null) {
+            streetLamp = new ArrayList<>();
+        }
+        streetLamp.add(device);
+    }
+
+    /**
+     * Returns a new list with the devices of every kind, in the order square, elevator,
+     * accessControl, streetLamp. Lists that are still null are treated as empty.
+     */
+    public List<DeliveryDeviceModel> getAllDevices() {
+        List<DeliveryDeviceModel> all = new ArrayList<>();
+        appendTo(all, square);
+        appendTo(all, elevator);
+        appendTo(all, accessControl);
+        appendTo(all, streetLamp);
+        return all;
+    }
+
+    public int getDeviceCount() {
+        return sizeOf(square) + sizeOf(elevator) + sizeOf(accessControl) + sizeOf(streetLamp);
+    }
+
+    private static void appendTo(List<DeliveryDeviceModel> target, List<DeliveryDeviceModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<DeliveryDeviceModel> list) {
+        return list == null ? 0 : list.size();
+    }
 }
